A service method that returns Call<T> behaves differently depending on which converter path serves it. On the plain path, enqueue decodes the response body as T when no converter supplies a value. On the suspend path the same situation ends in a bare NullPointerException, although the response arrived and its type is known. Please support body decoding for suspend calls too, so that enqueue gives the same value on either path. Values that converters do produce, and the errors thrown for failed requests, should stay as they are.

The header comment admits the gap: only the plain response converter falls back to decoding the body as T when the converter step yields nothing. The suspend wrappers do the same lookup with nextSuspendResponseConverter and the same first type argument, but then assert with `!!` twice, once on the converter and once on its result. Either one being null becomes a NullPointerException with no hint about the type or the response.

That is a missing capability more than a deliberate restriction. At the point where the suspend wrapper fails, it holds an HttpResponse and a TypeData whose first argument describes T. Those are exactly the two things the plain wrapper uses when it calls `response.body(typeInfo)`. Nothing about being on the suspend path makes the decoding harder, so somebody declaring a Call<T> has no reason to expect the difference.

Take a method returning Call<String> whose response body is the text `pong`, with a next converter that returns null for it. On the plain path today, `convert(...)?.let { return it }` is skipped, the type info for String is read, and the body is decoded, so enqueue returns "pong". On the suspend path the null result hits the trailing `!!` and enqueue throws NullPointerException. With the new lines both paths reach the same decoding step and both return "pong".

The second example is the one that must not move. If the next converter turns the response for Call<User> into a User, the plain path returns that object at once and the suspend path returns it after the assertion passes. Under the new lines the converted value is still returned immediately and the body call is never reached. The fallback therefore only takes effect where the suspend path used to throw.

There are three places that look up a converter for T: the plain enqueue, the Success branch of the suspend wrapper built from a KtorfitResult, and the suspend wrapper built directly from an HttpResponse. I could paste the null handling into the two suspend ones, but then three copies of the same rule would sit in one file, and drifting copies are how this gap looks today. I prefer one private suspend function, decodeCallBody, that takes the TypeData and the response, and to have all three enqueue bodies call it.

I make it a private extension on Ktorfit because the lookup is a Ktorfit call and every wrapper already has a ktorfit value at hand. It stays out of the public surface, and the wrapper classes keep their constructors and their convert signatures. The program builds the factory as `CallConverterFactory()` with no arguments when it sets up its converter factories, and that keeps compiling because the factory gains no parameter.

I consider a switch on the factory to turn the fallback on for suspend calls, and decide against it. The plain path decodes without asking, so a switch would only keep the inconsistency alive under another name. The only behaviour it could preserve is a NullPointerException from an assertion, which is hardly something a caller wants to rely on. Replacing the assertion with a clearer exception is also weaker, since it explains the failure while the data needed to avoid it is right there.

Failures need care. In the KtorfitResult variant, the Failure branch throws `result.throwable` from within enqueue, and I leave that line untouched. Only the Success branch changes, and it passes `result.response` to the shared function, which wraps it in KtorfitResult.Success before handing it to the converter, just as the present code does. The converter therefore receives an equivalent argument, and a failed request never reaches body decoding.

Timing also stays put. The plain wrapper invokes getResponse inside enqueue before it looks up a converter. In the new call, `getResponse.invoke()` is an argument, so it is evaluated before decodeCallBody starts, and the order remains response first, lookup second. Each enqueue still obtains its own response, which matches the comment above that method.

There is one visible difference beyond the happy case. When there is no converted value and the body cannot be decoded as T either, a suspend call now surfaces whatever error Ktor raises while decoding, in place of the NullPointerException. That is what the plain path does already, and it points much closer to the cause. A converter that reads the body and then returns null might leave nothing to read a second time; this probably depends on how the client is configured and still has to be checked, but the plain path carries the same risk and the suspend path could only fail there before.

The header comment has to change with the code, because its last sentence would become false. It should say that both wrappers fall back to decoding the body. The remark in the Success branch that there is no body fallback must go as well, and the explanation of what counts as yielding nothing belongs with the shared function, where it can be stated once.

Tests should pin both suspend convert overloads with a next converter that returns null and a simple text body, expecting the decoded string from enqueue. A companion case with a converter that returns a distinct value should show that this value wins over the body. For KtorfitResult.Failure, a test should check that creating the Call does not throw and that enqueue throws the original throwable. Finally, the plain path deserves a case counting getResponse invocations, one per enqueue, since its body now runs through the shared function too.

@@ -2,8 +2,8 @@
  * Lets Ktorfit service methods declare a Call<T> return type by adding converters to Ktorfit's
  * converter chain. Both factory methods match on the Call class and return a wrapper object whose
  * enqueue does the actual work. On enqueue, the wrapper asks Ktorfit for the next suspend
- * converter for T and passes it the response. Only the plain response converter falls back to
- * decoding the body as T when that step yields nothing.
+ * converter for T and passes it the response. When that step yields nothing, the plain and the
+ * suspend wrappers alike fall back to decoding the body as T.
  */
 package ua.lanredor.shared.data
 
@@ -13,6 +13,29 @@
 import de.jensklingenberg.ktorfit.internal.TypeData
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+
+/**
+ * Turns [response] into the T of a Call<T>, where [typeData] describes the whole Call<T>.
+ *
+ * The next suspend converter for T goes first. If there is none, or if it returns null, the body
+ * is decoded as T by Ktor, and any error from that decoding reaches the caller of enqueue.
+ */
+private suspend fun Ktorfit.decodeCallBody(
+    typeData: TypeData,
+    response: HttpResponse
+): Any {
+    // T is the first type argument, e.g. User for Call<User>.
+    val bodyType = typeData.typeArgs.first()
+    val converter = nextSuspendResponseConverter(null, bodyType)
+
+    // A non-null converted value is returned at once; a missing converter or a null result falls
+    // through to the body decoding below.
+    converter?.convert(KtorfitResult.Success(response))
+        ?.let { return it }
+
+    // No converter produced a value: decode the body directly
+    return response.body(bodyType.typeInfo)
+}
 
 class CallConverterFactory : de.jensklingenberg.ktorfit.converter.Converter.Factory {
 
@@ -49,23 +72,7 @@
                  * builds the Call.
                  */
                 override suspend fun enqueue(): Any {
-                    val response = getResponse.invoke()
-
-                    // Looks up a converter for T, the first type argument, e.g. User for
-                    // Call<User>.
-                    val converter = ktorfit.nextSuspendResponseConverter(
-                        null,
-                        typeData.typeArgs.first()
-                    )
-
-                    // A non-null converted value is returned at once; a missing converter or a
-                    // null result falls through to the body decoding below.
-                    converter?.convert(de.jensklingenberg.ktorfit.converter.KtorfitResult.Success(response))
-                        ?.let { return it }
-
-                    // No converter produced a value: decode the body directly
-                    val typeInfo = typeData.typeArgs.first().typeInfo
-                    return response.body(typeInfo)
+                    return ktorfit.decodeCallBody(typeData, getResponse.invoke())
                 }
             }
         }
@@ -83,17 +90,8 @@
                     // created.
                     return when (result) {
                         is KtorfitResult.Failure -> throw result.throwable
-                        is KtorfitResult.Success -> {
-
-                            val converter = ktorfit.nextSuspendResponseConverter(
-                                null,
-                                typeData.typeArgs.first()
-                            )
-
-                            // There is no body fallback here: a missing converter or a null result
-                            // throws NullPointerException from the !! operators.
-                            converter!!.convert(KtorfitResult.Success(result.response))!!
-                        }
+                        is KtorfitResult.Success ->
+                            ktorfit.decodeCallBody(typeData, result.response)
                     }
                 }
             }
@@ -102,12 +100,7 @@
         override suspend fun convert(response: HttpResponse): Call<Any> {
             return object : Call<Any> {
                 override suspend fun enqueue(): Any {
-                    val converter = ktorfit.nextSuspendResponseConverter(
-                        null,
-                        typeData.typeArgs.first()
-                    )
-
-                    return converter!!.convert(KtorfitResult.Success(response))!!
+                    return ktorfit.decodeCallBody(typeData, response)
                 }
             }
         }
